A quotation launch handler can be built from a kind, state and callback that do not belong together: kind 0 with a MutableState, kind 1 with a Function1, or any other non-zero kind with a Function0. Nothing complains until the user clicks, when a cast fails, far from the code that chose the wrong arguments and possibly after the shared flag has been written. Such a combination should be refused with an IllegalArgumentException that explains the mismatch when the handler is built. Matching combinations, unlisted non-zero kinds and a null callback must stay accepted as today.

This class packs several click actions behind one kind byte, with two loosely typed fields whose real type depends on that byte. The state field is a QFile for kind 0 and a MutableState otherwise. The callback is cast to Function1 by kind 0 and the default branch, and to Function0 by kind 1. The header says that the constructor used must match the kind, but that is only a sentence in a comment. The constructor taking a MutableState and a kind copies its arguments straight into the fields.

The cause is therefore a rule that is written down and never applied. The constructor's own comment admits it: passing kind 0 there makes invoke cast a MutableState to QFile and throw ClassCastException. The callback has the same hole and the comment does not mention it. The parameter is declared as plain Function, so the compiler is content with a Function1 for kind 1 or a Function0 for kind 2, although neither survives the cast that its branch makes.

What makes this worse than an ordinary bad argument is the timing. The failure arrives on a click, so its stack trace points at the handler and not at the code that picked the kind. By the header's account, kinds other than 0 also write a Boolean into the shared state first, so with a wrong callback the flag has probably changed already when the cast throws. The screen is then left showing a state for work that never starts.

I want the check in the constructor that takes the kind, because that is the one place where kind, state and callback arrive together and where the faulty caller is still on the stack. The fields are final, so a pairing that is right there stays right for the life of the handler. Reordering the casts and the flag write inside invoke would protect the flag, but the mistake would still surface only on a click. Splitting the class into one type per kind would be cleaner in theory, yet it would break every caller that passes a kind today.

The constructor that takes a QFile needs no runtime check. It fixes kind 0 itself, and its parameters are already declared as QFile and Function1, so the compiler enforces the pairing. That is also the constructor used by the caller I know of, which passes a scope, two contexts, a quotation, a file and a refresh callback, so that caller gets exactly what it gets now. Any code that passes a kind explicitly still has to be checked for a mismatched callback, since it would now fail while the screen is being built.

Two examples show the difference. With kind 0 and a MutableState, the present constructor returns a handler and the click ends in a ClassCastException; afterwards construction throws an IllegalArgumentException reading "Kind 0 takes a QFile and has its own constructor". With kind 1 and a Function1, the present constructor again stores everything quietly; afterwards it throws one whose text starts "Kind 1 needs a Function0 callback but got" and ends with the class name of the object passed. Kind 2 with a Function1 is stored as before.

The test has to accept exactly what the casts accept, no more and no less. Asking the expected interface whether the object is an instance does that, including for an object that implements both function interfaces. Null is the one difference: a Java cast lets null through while an instance test rejects it. I let null pass explicitly, because refusing it would be a separate decision about a separate problem. Kinds without a branch of their own, such as 3 or a negative byte, also stay legal, because they share the default branch and need a Function1 like the rest.

The comments have to move with the behaviour. The warning about kind 0 becomes untrue once the constructor refuses it, and the header should say that the pairing is enforced and not merely expected. The field comments can then state why the casts are safe, which is what someone reading invoke wants to know. I also want the new exception documented on the constructor, since it is the one thing a caller will notice.

Tests should pin the boundary from both sides. On the refusing side: kind 0 with a MutableState, kind 1 with a Function1 and kind 2 with a Function0 each throw IllegalArgumentException during construction, and the MutableState passed in keeps its value. On the accepting side: kind 1 with a Function0, kinds 2 and 3 with a Function1, and kind 1 with a null callback all construct, with the fields holding the very objects passed. A handler built from a QFile should still report kind 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler that launches one of three coroutines in a captured scope, chosen by the kind
  * byte. For kinds other than 0 it first writes a Boolean into a shared MutableState. The untyped
- * state and callback fields are cast differently in each branch, so the constructor used must
- * match the kind.
+ * state and callback fields are cast differently in each branch, so the constructors only accept
+ * a kind together with a state and callback that its branch can cast. A mismatch is refused when
+ * the handler is built, before a click can write the flag or launch anything.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -21,20 +22,22 @@
 public final class QuotationBuilderLaunch implements Function0 {
     // Selects which coroutine invoke() launches.
     public final byte kind;
-    // A QFile for kind 0, a MutableState otherwise.
+    // A QFile for kind 0, a MutableState otherwise. The constructors allow no other pairing, so
+    // the casts in invoke() hold.
     public final Object state;
     public final CoroutineScope scope;
     public final Context context;
     public final Context hostContext;
     public final Quotation quotation;
     /**
-     * Cast to Function1 by kind 0 and the default branch, and to Function0 by kind 1.
+     * Cast to Function1 by kind 0 and the default branch, and to Function0 by kind 1. The
+     * constructors tie the type to the kind, so these casts do not fail on a click.
      */
     public final Function callback;
 
     /**
      * Fixes kind 0 and stores the QFile in state, so the kind 0 branch can cast it back. This is
-     * the only constructor that builds that kind with a QFile.
+     * the only constructor that builds kind 0; the other one refuses it.
      */
     public QuotationBuilderLaunch(final CoroutineScope scope, final Context context, final Context hostContext, final Quotation quotation, final QFile file, final Function1 callback) {
         this.kind = 0;
@@ -71,10 +74,29 @@
     }
     
     /**
-     * Used for kind 1 and the other kinds. Passing kind 0 here would make invoke cast a
-     * MutableState to QFile and throw ClassCastException.
+     * Refuses a callback that the branch for the given non-zero kind could not cast. Null passes,
+     * because it passes those casts too.
+     */
+    private static void checkCallback(final byte kind, final Function callback) {
+        final Class<?> expected = kind == 1 ? Function0.class : Function1.class;
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Used for kind 1 and the other non-zero kinds. Kind 1 takes a Function0 callback, every
+     * other kind a Function1.
+     *
+     * @throws IllegalArgumentException if kind is 0, which needs a QFile instead of a
+     *         MutableState, or if the callback is not of the type that the kind takes
      */
     public QuotationBuilderLaunch(final CoroutineScope scope, final MutableState state, final Context context, final Context hostContext, final Quotation quotation, final Function callback, final byte kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 takes a QFile and has its own constructor");
+        }
+        checkCallback(kind, callback);
         this.kind = kind;
         this.scope = scope;
         this.state = state;
